The reply handler for message 10120 both parses the JSON rows and decides how the list is shown. An empty result still goes through the sizing call, which then does nothing. The showing step should stand on its own so the handler only parses, with identical visible behaviour.

Right now the handler's try block reads the "data" array into list. It then branches on list.size()==0, either hiding gold_list or creating an IntellinAdapter and setting it. After both branches it calls setListViewHeightBasedOnChildren. On the empty path that call is useless. It returns at once because getAdapter() is null, and it can only be null there: the adapter is set only when list is non-empty, and list is only ever appended to. The sizing routine itself also counts its rows once as len and then calls listAdapter.getCount() a second time for the divider term.

I want the display decision in one private method of its own. An empty list hides gold_list and returns early. Otherwise it sets the adapter and sizes the list. The handler then just parses and calls that method. I considered moving only the sizing call into the else branch. That would leave the handler mixing JSON and view code, and parsing and display are separate concerns. I am keeping setListViewHeightBasedOnChildren public and unchanged in signature, since it may be called from elsewhere. Inside it, the divider term uses len, which is the same number.

The behaviour must stay the same in every case. A JSONException, whether from the constructor or from getJSONObject inside the loop, still skips the display step, because the call stays inside the same try after the loop. The indicator is still dismissed before parsing. A missing "data" key still yields an empty list and a hidden view. A test should pin down three things: an empty reply leaves gold_list GONE with no adapter, a non-empty reply sets an IntellinAdapter with the parsed rows, and the measured height is unchanged.

Take two 80 px rows with a 1 px divider. Before, the height is 160 + 1 × (getCount() − 1) = 161. After, it is 160 + 1 × (len − 1) = 161. A reply of {"data":[]} hides the list in both versions. Before, it also calls the sizing routine, which returns without effect. After, it returns before sizing.

@@ -82,8 +82,21 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (len - 1));
         listView.setLayoutParams(params);
+    }
+    /**
+     * Shows the collected rows: an empty result hides gold_list and sets no adapter, otherwise the
+     * rows go to an IntellinAdapter and the list is sized so every row shows.
+     */
+    private void showRows() {
+        if(list.size()==0){
+            gold_list.setVisibility(View.GONE);
+            return;
+        }
+        mIntellinAdapter=new IntellinAdapter(getActivity(),list);
+        gold_list.setAdapter(mIntellinAdapter);
+        setListViewHeightBasedOnChildren(gold_list);
     }
     /**
      * Runs on the thread that creates the fragment, where the loader's reply is turned into rows.
@@ -106,14 +119,7 @@
                             ShoppingZN account = ShoppingZN.loadFromServerData(jArray1.getJSONObject(i));
                             list.add(account);
                         }
-                        // An empty result hides the list and sets no adapter.
-                        if(list.size()==0){
-                            gold_list.setVisibility(View.GONE);
-                        }else {
-                            mIntellinAdapter=new IntellinAdapter(getActivity(),list);
-                            gold_list.setAdapter(mIntellinAdapter);
-                        }
-                        setListViewHeightBasedOnChildren(gold_list);
+                        showRows();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
